The Liquibase service table test replays the recorded deploy step before every test, although only the misspelled-name test changes the service lists. Every other test only reads them, so the replay repeats the same work for each test as the class grows. The deploy should run once for the class. The misspelled-name test should put the deployed lists back and show that the listed lock service is served again.

Today `deploy()` is annotated `@BeforeEach`. It builds a new `LiquibaseProcessor$configure1103454684` and calls `deploy(new StartupContext())` before each of the five tests, so the class replays the recorded step five times. Its comment explains why: the misspelled-name test calls `configureLiquibase` with a name that does not exist for `LockService`, and later tests must not see that. That test is the only one that writes to the lists. The H2 update test, the ordering test, the fallback test and the varchar test only look things up. Replaying the whole recorded Liquibase configuration for them is probably the most expensive setup in the class, and it is paid again for every test added.

I want the deploy to run once per class, with the test that changes the lists responsible for putting them back. One option is to keep `@BeforeEach` and add an `@AfterEach` restore, but that does not remove the repeated work. Another is to move the misspelled-name test into its own class, but that splits one concern across two files. Instead, `deploy()` becomes a static `@BeforeAll` method, and the misspelled-name test runs its configuration and assertions inside a try whose finally calls `deploy()` again. With five tests, the present code replays the step five times. The new code replays it twice: once for the class and once to restore after the misspelled-name test. The number of deploys no longer grows with the number of read-only tests.

Edge cases: the restore is in a finally block, so it still happens when `assertThrows` or the message check fails. The `configureLiquibase` call also sits inside the try, so a failure there is covered as well. JUnit does not promise a method order. Because of the restore, it does not matter whether the misspelled-name test runs first or last. The H2 update test uses the named database `update` with `DB_CLOSE_DELAY=-1`. It runs only once per class either way, so its count of 1 from `changeSetsRun` is not affected by deploying less often. I assume `Storage.update` reads the service lists and does not replace them. If it did replace them, the later lookups would not differ from the deployed lists today, because each test replays the deploy, so that still has to be checked.

Other parts must follow. The `BeforeEach` import becomes `BeforeAll`. The method has to be static for a per-class callback. The comment saying the deploy runs before every test would become false, so it is rewritten to describe the once-per-class deploy and the restore. The misspelled-name test now needs `throws Exception`, because it calls `classes` outside the lambda.

The test should also prove that the restore works, not just rely on it. After the finally block, the misspelled-name test checks that `classes(LockService.class)` equals `List.of(DummyLockService.class)`. Before the restore, the same lookup throws `ServiceNotFoundException` naming `liquibase.lockservice.NoSuchLockService`. After it, the lookup returns the single listed class, as it does in the ordering test. This sharpens the case without loosening any existing check.

@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.connections.jpa.Storage;
 import org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType;
@@ -49,10 +49,12 @@
 
 class LiquibaseServiceTableTest {
 
-    @BeforeEach
-    void deploy() {
-        // Runs before every test, so each test starts from the deployed service lists and not from
-        // what an earlier test configured, such as the misspelled name below.
+    @BeforeAll
+    static void deploy() {
+        // Replays the recorded deploy step once for the whole class, since every test but the
+        // misspelled-name one only reads the deployed service lists. That test puts them back
+        // itself, so each test still starts from the deployed lists and not from what an earlier
+        // test configured.
         new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
     }
 
@@ -127,12 +129,20 @@
     }
 
     @Test
-    void misspelledNameFailsNamingTheClassWhenItsTypeIsResolved() {
-        // Lists a class name that does not exist for LockService; the call itself does not fail.
-        new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(), List.of("liquibase.lockservice.NoSuchLockService")));
-        // The failure appears only when LockService is looked up, and its message names the class.
-        ServiceNotFoundException e = assertThrows(ServiceNotFoundException.class, () -> classes(LockService.class));
-        assertTrue(e.getMessage().contains("liquibase.lockservice.NoSuchLockService"), e.getMessage());
+    void misspelledNameFailsNamingTheClassWhenItsTypeIsResolved() throws Exception {
+        try {
+            // Lists a class name that does not exist for LockService; the call itself does not fail.
+            new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(), List.of("liquibase.lockservice.NoSuchLockService")));
+            // The failure appears only when LockService is looked up, and its message names the class.
+            ServiceNotFoundException e = assertThrows(ServiceNotFoundException.class, () -> classes(LockService.class));
+            assertTrue(e.getMessage().contains("liquibase.lockservice.NoSuchLockService"), e.getMessage());
+        } finally {
+            // Puts the deployed lists back for the tests that run after this one, because the
+            // deploy step runs only once for the class.
+            deploy();
+        }
+        // The restored list serves the listed lock service again.
+        assertEquals(List.of(DummyLockService.class), classes(LockService.class));
     }
 
     @Test
